The supported languages of a domain model package are not fixed when they are set. The package keeps the very list it is given and hands that same list out again, so if the caller later changes its list, or any reader changes what it got back, the published languages change for everyone, including the provider they came from. A package should keep the languages it had when they were set, in the same order, and give each reader a list of its own that it may change freely. Languages that were never set, or set to null, must still read as null.

The package is meant to describe one domain model as published, but its supported languages are not held that way. setSupportedLanguages assigns the incoming list straight to the field, and getSupportedLanguages returns that field. The field comment even says so: later changes to the caller's list show through the getter. One list object is therefore shared between whoever supplies it, the package, and everyone who reads it.

The sharing works in two directions. The supplier can change the package after the fact without calling the setter again, and a reader can change the package simply by working on what the getter returned. The second direction is the nastier one, because a reader that sorts or filters its result has no reason to think it is touching published state, and the effect reaches back to the supplier's list as well.

The publisher makes this a practical concern. It passes prov.getSupportedLanguages() directly into the setter, so the package ends up holding whatever list the provider returns. Whether a provider keeps that list in a field of its own and reuses it still has to be checked per provider, but it is probably common, and the package should not depend on the answer.

Take a caller that builds an ArrayList with "de" and "en", passes it to the setter and then clears it to reuse it. Under the present lines getSupportedLanguages then returns an empty list, because it is the cleared object. With the new lines the setter takes its own copy at the moment of the call, so the getter still returns "de", "en" after the clear.

The other direction looks similar. With the same two languages set, a reader calls getSupportedLanguages and adds "fr" to the result. Today the next reader sees "de", "en", "fr", and so does the original supplier. With the new lines the reader's addition stays in the reader's list, and the next call returns "de", "en" again.

Copying only in the setter would cut the tie to the supplier but leave the field exposed through the getter, so the first careless reader would still change the package for all later ones. Copying only in the getter protects against readers but still lets the supplier's later changes through. Both ends need it, and since both need the same handling of null, I put the copy in one small private helper, copyLanguages, that each of them calls.

The obvious alternative for the getter is to wrap the private copy with Collections.unmodifiableList. That avoids copying the entries on each call, but it turns a reader that today edits its result successfully into one that fails with UnsupportedOperationException. I cannot rule out that such readers exist, and breaking them is not what is wanted here. A fresh copy keeps them running and only removes the side effect on everybody else. A list of supported languages is short, so the cost of copying it is negligible.

Null needs explicit care. Today the field is null until the setter is called, the setter accepts null, and the getter returns null in both cases. The ArrayList constructor throws a NullPointerException when given null, so copying blindly would make the getter fail on a package without languages, and would make the setter reject a provider that has none to offer. The helper returns null for null, which keeps both cases exactly as they are. I do not turn null into an empty list, because a consumer may tell the two apart.

The contents must survive unchanged too. An ArrayList built from another list keeps the order, any duplicates and even null entries, so nothing is normalised on the way. That is a reason to prefer it over a set, or over the newer immutable list factories, which refuse null entries. Comparing the result with the original through equals still gives true, since list equality does not depend on the implementing class.

A few differences are noticeable and intended. The getter no longer returns the same object that was set, nor the same object on two successive calls, so a comparison by identity would now be false. If the supplied list cannot grow, say a fixed-size one from Arrays.asList, a reader calling add on the result fails today but succeeds now, on its own copy. And a supplier that fills its list only after handing it over has to call the setter again; I consider relying on the live link to be the defect itself.

The comments have to follow the behaviour. The header says that getters hand back the stored references without copying, which stops being true for this one property, and the field comment describes precisely the sharing that goes away. I correct both, and spell out the contract on the class, the getter and the setter so that callers know they own what they receive. The remaining sentence about components passed as null stays valid and stays in place. The signatures do not change, so the publisher's calls compile as before.

Tests should pin down both directions separately: change the source list after setting it and check the getter, then change a returned list and check both the next getter call and the source list. A third case should cover null, once before any call to the setter and once after passing null to it. A last one should use a list with a repeated entry in a deliberate order and check that the result equals it, so that nobody later replaces the copy with something that sorts or removes duplicates.

@@ -2,9 +2,12 @@
  * Value holder that bundles everything published for one domain model id: the domain model,
  * consistency model, two kinds of anchor model, the text resource and a metadata extractor, all
  * fixed at construction. Default language, supported languages and the data model upgrader are set
- * afterwards through setters and stay null until then. Getters hand back the stored references
- * without copying or null checks, so a component passed as null is returned as null; the publisher
- * does this for consistency and anchors models that are absent or fail to load.
+ * afterwards through setters and stay null until then. The supported languages are a snapshot:
+ * they are copied when they are set and copied again when they are read, so neither the list they
+ * came from nor a list handed out earlier can alter them. All other getters hand back the stored
+ * references without copying. Null is passed through everywhere, so a component passed as null is
+ * returned as null; the publisher does this for consistency and anchors models that are absent or
+ * fail to load.
  */
 package com.beltavia.core.domain.publisher.impl;
 
@@ -17,10 +20,14 @@
 import com.beltavia.module.domain.api.IDomainModelPackage;
 import com.beltavia.module.domain.api.IMetaDataExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides a simple {@link IDomainModelPackage} implementation.<br>
+ * The supported languages belong to the package alone: they are those that were in the list at the
+ * time of the call to {@link #setSupportedLanguages(List)}, and only another call to that method
+ * replaces them. Lists returned by {@link #getSupportedLanguages()} belong to the caller.
  *
  */
 public class DomainModelPackage implements IDomainModelPackage
@@ -43,8 +50,9 @@
 	 */
 	private String defaultLanguage;
 	/**
-	 * Stored by reference, so later changes to the caller's list show through
-	 * getSupportedLanguages.
+	 * Private copy of the list given to setSupportedLanguages. It is never handed out itself,
+	 * getSupportedLanguages returns a copy of it. Null until the setter is called, and null again
+	 * if the setter is called with null.
 	 */
 	private List<String> supportedLanguages;
 	/**
@@ -128,20 +136,30 @@
 		this.defaultLanguage = defaultLanguage;
 	}
 	
+	/**
+	 * Returns the supported languages as they were when they were set.<br>
+	 * Every call creates a new list. The caller may change it freely without affecting this
+	 * package or other callers.
+	 *
+	 * @return a copy of the supported languages in their original order, or null if none were set
+	 */
 	@Override
 	public List<String> getSupportedLanguages()
 	{
-		return supportedLanguages;
+		return copyLanguages(this.supportedLanguages);
 	}
 	
 	/**
-	 * Sets the supported languages
+	 * Sets the supported languages.<br>
+	 * The list is copied, so changing it afterwards has no effect on this package. To publish
+	 * other languages, call this method again.
 	 *
 	 * @param supportedLanguages
+	 *            the languages to copy, may be null
 	 */
 	public void setSupportedLanguages(List<String> supportedLanguages)
 	{
-		this.supportedLanguages = supportedLanguages;
+		this.supportedLanguages = copyLanguages(supportedLanguages);
 	}
 	
 	/**
@@ -159,4 +177,22 @@
 	{
 		return datamodelUpgrader;
 	}
+	
+	/**
+	 * Copies a list of languages, keeping order, duplicates and null entries.<br>
+	 * Null stays null, so that languages which were never set can still be told apart from an
+	 * empty list.
+	 *
+	 * @param languages
+	 *            the languages to copy, may be null
+	 * @return a new, modifiable list with the same entries, or null if languages is null
+	 */
+	private static List<String> copyLanguages(List<String> languages)
+	{
+		if (languages == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(languages);
+	}
 }
